The slide-to-switch gesture on each timer's enable button is unreliable. It only looks at sideways travel, so a diagonal or mostly vertical drag that drifts far enough sideways flips the timer. After a swipe, the button can stay in its pressed state, because the rest of the gesture is swallowed before the view ever sees it end. A cancelled gesture is never cleared. A swipe toward the state the timer already has still sends a command to the unit. The swipe should only act on a clearly horizontal drag. It should leave the button in a clean state, and it should send nothing when nothing would change.

The enable button in each row has one listener object that is both its click listener and its touch listener. A plain tap goes through onClick, which reads the timer again at event time and toggles it. A swipe is handled in onTouch. On ACTION_DOWN it records downX and downY and sets isDown. On ACTION_MOVE it compares cx - downX against fullSize / 2 and calls onEnable(false) for a rightward swipe or onEnable(true) for a leftward one. On ACTION_UP it returns true if a swipe fired, so the gesture is not also counted as a tap. Every other path returns false, so the view's own touch handling still runs.

There are several weaknesses in that. The first is that downY is recorded and never read. Only the horizontal distance decides. Take width 750: fullSize is 160 and the threshold is 80 px. A drag from (100, 40) to (10, 140) gives dx = -90 and dy = 100. Today that fires onEnable(true), even though the finger moved further down than sideways. The rows sit in a list, probably a ListView given how the activity builds this adapter. A sloppy scroll that starts on the button can therefore switch a timer on or off without the user meaning to.

The second weakness is the pressed state. The listener returns false on DOWN and on every MOVE, so the ImageView's own onTouchEvent sees the press begin. Inside a scrolling parent it also schedules a delayed tap check that marks the view pressed. When the swipe fires, the listener later returns true for UP. The view's onTouchEvent never receives the end of the gesture, so nothing clears the pressed flag or removes the pending tap and long-press callbacks. If the finger stays within the button's bounds, the button is left looking pressed until something else resets it. A swipe of just over 80 px across a 160 px button easily stays within those bounds.

The third weakness is ACTION_CANCEL, which is not handled at all. If the parent intercepts the gesture, isDown and beenSet keep whatever values they had. The next DOWN does reset them, so this is mostly tidiness. Still, a cancel is the one ending the code ignores, and I want every ending to leave the listener in a known state.

The fourth weakness is that the swipe sends its target state whatever the timer currently holds. Swiping right on a timer that is already off still calls CommTool.setProgramEnable with false, which is a needless round trip to the unit. The tap path has no such problem, because it toggles based on the value it reads. The swipe is meant to express "set to this side", so it should skip the call when the stored state already matches.

For the direction check, the smallest correct rule is to require the horizontal distance both to exceed half the button width and to exceed the vertical distance. I keep the existing threshold and the existing mapping, right for off and left for on. Those are what users already know from the comment and from use. With the rule in place, the (100, 40) to (10, 140) drag does nothing, while a drag from (100, 40) to (10, 45) still switches the timer on as before. I compute dx and dy once and use Math.abs on both, so the two directions share one branch and the target is simply dx < 0.

For the pressed state I considered two routes. One is to return true from DOWN and drive the click myself through performClick on UP. That takes the view's own touch handling away even for ordinary taps, and it changes how taps behave. The less invasive route is to keep letting the view handle everything until the swipe fires. At that moment I hand the view a cancel of its own, by copying the current event with MotionEvent.obtain, setting its action to ACTION_CANCEL and passing it to view.onTouchEvent, then recycling it. That is exactly what the view would get if a parent had taken the gesture. It clears pressed and drops the pending tap and long-press checks. Calling onTouchEvent directly does not go through dispatchTouchEvent, so the listener is not re-entered.

Once the view has been cancelled, it must not see further moves of the same gesture, or it could start tracking again. So after a swipe has decided, every later MOVE returns true straight away, and UP still returns true and clears beenSet as it does now. That also keeps a long swipe from firing twice, which clearing isDown already guaranteed. The early return simply makes it explicit. I move the existing debug print for MOVE to the top of that branch, so it still prints for swallowed moves.

For the redundant command, I want the swipe and the tap to agree on what the current state is. onClick already encodes the rule: with no data, the slot counts as off, which is why a tap enables it. I pull that into one small method that reads the timer at event time and returns data != null && data.isEnabled(). onClick becomes onEnable(!isCurrentlyEnabled()), which gives exactly the same result as the current if/else for every case. That covers data present and enabled, present and disabled, and absent. The swipe calls a second small method that calls onEnable(on) only when isCurrentlyEnabled() differs from the target. Both methods live in the enable listener, not the shared base class, because the temperature and time listeners have no use for them.

A consequence worth naming is the missing-program case. getCurTimerData returns null when the program is absent. Today a right swipe there sends an off command. With the new rule that slot already counts as off, so the right swipe sends nothing, while a left swipe still sends on. The tap in that case still sends on, unchanged. Another consequence is that a swipe toward the state already held still consumes the gesture. beenSet is set and the view is cancelled before the comparison, so the gesture is neither a tap nor a second toggle. This matters for the example of a timer that is already enabled: a left swipe of 90 px with 5 px of vertical drift used to resend enable and now sends nothing, and it does not fall through to onClick, which would otherwise turn the timer off.

For ACTION_CANCEL I add a branch that clears isDown and beenSet and returns false, so the view still processes the cancel itself. If the parent cancels after a swipe has already fired, the view receives a second cancel. That is harmless, because the view is already not pressed. I also update the field comment on isDown and beenSet: beenSet now means the swipe decided the gesture, not necessarily that it sent a change.

Nothing outside the enable listener needs to change. getView still builds a fresh listener per bind with fullSize = width * 16 / 75, which is the button width set just above it. The constructor signature and the adapter's public surface stay the same, so the activity keeps constructing it with (this, width). DOWN handling is unchanged, and the final return false still lets ordinary taps reach onClick.

A test should drive onTouch with synthetic events on a button 160 px wide. A horizontal left swipe past 80 px on a disabled timer should call setProgramEnable once with true, and the following UP should be consumed. The same swipe on an already enabled timer should send nothing and still consume UP. A drag with |dy| ≥ |dx| should send nothing, and the following UP should return false. After any swipe, view.isPressed() should be false. A DOWN, a cancel, and a fresh DOWN should behave exactly like a fresh gesture. Taps should still toggle exactly as before, including enabling a slot that has no data.

@@ -272,7 +272,8 @@
     private class onEnableClickListener extends onViewClickListener implements View.OnTouchListener  {
         /**
          * isDown marks a press still waiting to reach the swipe distance. beenSet records that a
-         * swipe already sent a change during this gesture.
+         * swipe already decided this gesture, whether or not it had to send a change, so the
+         * rest of the gesture is swallowed.
          */
         boolean isDown;
         boolean beenSet;
@@ -286,15 +287,39 @@
 
         @Override
         public void onClick(View view) {
+            // A plain tap toggles the current state. A slot with no data counts as off, so the
+            // tap enables it.
+            onEnable(!isCurrentlyEnabled());
+        }
+
+        /**
+         * Reads the timer at event time. A missing program or slot counts as off, the same rule
+         * the tap and the swipe both follow.
+         */
+        boolean isCurrentlyEnabled() {
             TimerData data = getCurTimerData();
-            if(data != null) {
-                // A plain tap toggles the current state. A slot with no data counts as off, so the
-                // tap enables it.
-                onEnable(!(data.isEnabled()));
-            }
-            else {
-                onEnable(true);
-            }
+            return data != null && data.isEnabled();
+        }
+
+        /**
+         * Sends the swipe's target state only when it differs from the state already stored, so a
+         * swipe toward the side the switch is already on sends nothing.
+         */
+        void switchTo(boolean on) {
+            if(isCurrentlyEnabled() != on)
+                onEnable(on);
+        }
+
+        /**
+         * Hands the view a cancel so it drops its pressed state and any pending tap or long-press
+         * check. Without it, consuming the rest of the gesture would leave the button looking
+         * pressed.
+         */
+        void cancelViewPress(View view, MotionEvent motionEvent) {
+            MotionEvent cancel = MotionEvent.obtain(motionEvent);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
         }
 
         @Override
@@ -312,23 +337,25 @@
                downY = cy;
             }
             else if(MotionEvent.ACTION_MOVE == action){
+                System.out.println(" ** MotionEvent.ACTION_MOVE ");
+                // Once a swipe has decided the gesture, later moves belong to it and not to the view.
+                if(beenSet) return true;
                 // a horizontal swipe over half the button width switches the timer: right turns off, left turns on
                 if(isDown) {
+                    int dx = cx - downX;
+                    int dy = cy - downY;
                     // The threshold is half the button width. With width 750, fullSize is 160, so
-                    // the finger must move more than 80 px. Clearing isDown stops a long swipe
-                    // from sending again.
-                    if(cx - downX > fullSize / 2) {
-                        onEnable(false);
+                    // the finger must move more than 80 px, and further sideways than up or down,
+                    // so a mostly vertical drag is not read as a swipe. Clearing isDown stops a
+                    // long swipe from sending again.
+                    if(Math.abs(dx) > fullSize / 2 && Math.abs(dx) > Math.abs(dy)) {
+                        isDown = false;
                         beenSet = true;
-                        isDown = false;
-                    }
-                    else if(downX - cx > fullSize / 2) {
-                        onEnable(true);
-                        beenSet = true;
-                        isDown = false;
+                        cancelViewPress(view, motionEvent);
+                        switchTo(dx < 0);
+                        return true;
                     }
                 }
-                System.out.println(" ** MotionEvent.ACTION_MOVE ");
             }
             else if (MotionEvent.ACTION_UP == action) {
                 System.out.println(" ** MotionEvent.ACTION_UP ");
@@ -336,9 +363,16 @@
                 if(beenSet) {
                     beenSet = false;
                     // Consuming UP after a swipe keeps the view from also treating the gesture as
-                    // a tap, which would toggle the timer a second time.
+                    // a tap, which would toggle the timer a second time. The view was already
+                    // handed a cancel when the swipe fired, so it is not left pressed.
                     return true;
                 }
+            }
+            else if (MotionEvent.ACTION_CANCEL == action) {
+                // The list can take the gesture over, for example to scroll. Nothing is sent, and
+                // the state is cleared so the next press starts fresh.
+                isDown = false;
+                beenSet = false;
             }
 
             // Returning false lets the view process the touch normally, so ordinary taps still
